If the panel is reopened while its hide animation is still running, especially without animation, the unfinished hide later sets it GONE. It then stays hidden although it counts as open, and further open requests do nothing. A reopened panel should stay visible and settled.

Hiding with animation leaves the panel VISIBLE and starts a set that slides it down by its height and fades it. The slide carries animationListener, and its onAnimationEnd sets the panel GONE without any condition. isOpen, however, is switched as soon as setPanelVisible runs, before any animation starts. So a request to open the panel during the hide goes through. The open branch sets VISIBLE and, when bAnimate is false, starts nothing. The old hide animation keeps running, its end fires, and the panel goes GONE. isOpen is still true, so every later setPanelVisible(true, ...) fails the bVisible != isOpen test. The panel cannot be shown again until it is closed first.

Take a panel with a 120 ms duration, as one test builds it. The test calls setPanelVisible(true, false) and then setPanelVisible(false, true), and suppose setPanelVisible(true, false) follows 50 ms later. Today the panel is VISIBLE for about 70 ms, slid and faded, and then ends GONE with isOpen true. With the fix, the third call stops the hide at once, the panel shows in place, and it stays VISIBLE.

I fix this in two places. When opening, I call clearAnimation() so the panel does not keep sliding down or fading after it is meant to be shown. In the listener, I set GONE only when isOpen is still false. The listener guard is the real safety net. Depending on the platform, stopping an animation can still deliver an end callback, and some other path could end the slide late. isOpen already holds the latest request, so checking it there is cheaper than tracking the running animation in a new field. Opening with animation already replaces the running set through startAnimation, but the guard covers that path too.

Normal hiding does not change. A hide that is not interrupted still ends with isOpen false and sets GONE, as before. The same happens when hides are repeated, because they are filtered out by the isOpen check. A test should hide with animation, reopen without animation before the duration passes, advance the clock past the duration, and check that the panel is VISIBLE. A second case should check that a hide left to finish still ends GONE.

@@ -71,6 +71,9 @@
         		);
         		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         		this.setLayoutParams(layoutParams);
+        		// A hide animation may still be running; stop it so the panel does not stay
+        		// slid down or faded, and so its end cannot hide the reopened panel.
+        		this.clearAnimation();
 	        	this.setVisibility(View.VISIBLE);
 	        	if (bAnimate)
 	        	{
@@ -123,8 +126,13 @@
 		@Override
 		public void onAnimationEnd(Animation arg0)
 		{
-			// The panel has animated from visible to invisible, set Visible=gone after this
-			SlidingPanel.this.setVisibility(View.GONE);
+			// The panel has animated from visible to invisible, set Visible=gone after this.
+			// Skip it if the panel was reopened before the slide finished; isOpen holds the
+			// latest request, so a late end must not hide a panel that should be showing.
+			if (!isOpen)
+			{
+				SlidingPanel.this.setVisibility(View.GONE);
+			}
 		}
 		@Override
 		public void onAnimationRepeat(Animation arg0)
